The composite matches its held disposables with equals and lets the same instance be held more than once. Adding one disposable twice makes dispose call it twice. A later delete lets go of only one copy, so an item the caller deleted, or removed and already disposed, is still disposed again when the container is disposed. When two distinct disposables compare equal, deleting one can drop the other from the container, and the deleted one is disposed later after all. Each instance should be held at most once and matched by identity. Disposal should still run in the order items were added.

Today the container keeps its items in a LinkedList created on the first add. Inside the lock, add appends the argument without looking at what is already there. delete calls set.remove(d), which is List.remove(Object) and walks the list with equals, removing only the first match. dispose swaps the list out under the lock and hands it to disposeAll, which disposes every element in list order and collects any errors.

The first problem is duplicates. Take a disposable a and call add(a) twice. The list becomes [a, a]. dispose then calls a.dispose() twice. Most disposables tolerate that, but the container has no business relying on it. If a's dispose throws, disposeAll records the failure twice. With exactly one failing item that turns a plain rethrow through ExceptionHelper.wrapOrThrow into a CompositeException holding the same throwable twice.

The duplicates matter more in combination with delete. After add(a), add(a) and then delete(a), delete returns true, but the list is still [a]. The caller has been told the container let go of a, yet a later dispose() still disposes it. remove(a) is worse: it disposes a at once because delete returned true, and the container then disposes a again when it is disposed itself. The contract that delete detaches an item is simply not kept once the item was added twice.

The second problem is matching by equals. A container of disposables is about object identity: the thing you registered is the thing you want detached. Suppose b and c are distinct instances whose equals says they are the same, as can happen with value-like wrappers. After add(b) and add(c), the list is [b, c]. delete(c) calls remove(c), which stops at b because c.equals(b), and removes b. The list is now [c]. delete has returned true for c, and c is still held and will be disposed with the container. Meanwhile b has silently left the container and will never be disposed by it. That is the exact leak the header comment says the class exists to prevent.

Both faults have one cause, so I give them one fix: membership is decided by identity, and each instance appears at most once. add checks whether the very instance is already held and only appends it when it is not. delete finds the instance by identity and removes it at that position. A small private static helper does the identity scan with == over the list and returns the index or -1. add and delete both call it while holding the lock, and I say so in its comment.

The obvious alternative is to drop the list for a set. A HashSet or LinkedHashSet still matches by equals and hashCode, so it fixes duplicates but not the wrong-item removal. An identity set built on IdentityHashMap fixes both but loses insertion order, and today disposal follows the order of adds. I see no reason to change that order under callers. A set would also change the declared type of the package-private disposables field, which other classes in this package may read. Keeping it a List<Disposable> avoids that question. So the field keeps its name and type, and only the rule for what goes into it changes.

With the index in hand, I switch the backing list from LinkedList to ArrayList. delete now removes by position. ArrayList.remove(int) is a direct removal plus a shift, while LinkedList would walk to the index a second time. ArrayList is already imported for the error list in disposeAll, and the LinkedList import becomes unused, so it goes. I need to make sure the call resolves to remove(int) and not remove(Object). The index is a primitive int, so the int overload is chosen.

Cost is worth a word. add now scans the held items before appending, which makes it linear in the container's size, where before it was constant. delete was already linear because LinkedList.remove(Object) scans too. These containers usually hold a handful of subscriptions, so the scan is cheap. I accept that rather than keep a parallel identity index that would need its own bookkeeping under the lock.

add returns true for an instance that is already held, as it does today. The caller's question is whether the container now holds d, and the answer is yes. Returning false there would also clash with the meaning false already has: the container is disposed and d was disposed on the spot. That disposed branch is untouched, so a late add of a duplicate still disposes the argument and returns false. delete keeps its early false when disposed, and now also returns false when the list is null or the instance is not found by identity. remove still disposes only what delete actually detached.

Walking the examples under the new rule: add(a), add(a) leaves the list as [a], so dispose calls a.dispose() once and a single failure is rethrown through wrapOrThrow, not bundled. add(a), add(a), delete(a) returns true and leaves an empty list, so a later dispose does not touch a. For b and c that compare equal, add(b), add(c), delete(c) removes c at index 1, leaves [b], and the container's dispose disposes b and not c.

Comments must follow the code. The header comment describes the list, its lock and the disposed flag, and all of that stays true. I extend it with a sentence on at-most-once, identity-based membership. The field's javadoc says only "The held disposables". I make it state the order and the identity rule, since that is now the invariant add and delete maintain. I give add and delete short javadoc that spells out the duplicate and identity behaviour callers can depend on. The comment in dispose about disposing outside the lock and the comment in disposeAll about error handling stay accurate as written.

Thread safety does not change shape. The identity scan and the indexed removal happen inside the same synchronized blocks that guarded the old append and remove. dispose still takes the list out under the lock and disposes it outside. disposeAll iterates a list nobody else can reach any more. The helper reads the list only through calls made under the lock.

Tests should pin the new contract. Add the same disposable twice, dispose the container, and assert it was disposed exactly once. Add one twice, delete it once, dispose the container, and assert it was not disposed. Call remove after a double add and assert a single dispose overall. Build two distinct disposables whose equals returns true for each other, add both, delete the second, dispose, and check that the first was disposed and the second was not. One test should add three distinct items and record the dispose order to confirm it still follows the adds. Another should add to an already disposed container and confirm the argument is disposed and false is returned, as before.

@@ -2,7 +2,8 @@
  * Holds Rx disposables so they can be disposed together. The list is created on the first add and
  * guarded by this object's lock, and the volatile disposed flag gives a quick check before
  * locking. After dispose the flag stays true and the list is dropped, so later adds dispose their
- * argument at once.
+ * argument at once. Each instance is held at most once and is matched by identity, never by
+ * equals, so adding it again changes nothing and a single delete lets go of it for good.
  */
 package app.rx.disposables;
 
@@ -14,7 +15,6 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -23,7 +23,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
 	/**
-	 * The held disposables.
+	 * The held disposables, in the order they were added. Each instance appears at most once;
+	 * membership is decided by identity, not by {@code equals}.
 	 */
 	List<Disposable> disposables;
 	
@@ -33,6 +34,11 @@
 	volatile boolean disposed;
 
 	
+	/**
+	 * Adds the disposable unless this exact instance is already held. Returns true while the
+	 * container is live, also for an instance that was held before; a disposed container disposes
+	 * the argument and returns false.
+	 */
 	@Override
 	public boolean add(Disposable d) {
 		ObjectHelper.requireNonNull(d, "d is null");
@@ -43,10 +49,14 @@
 
 					List<Disposable> set = disposables;
 					if (set == null) {
-						set = new LinkedList<Disposable>();
+						set = new ArrayList<Disposable>();
 						disposables = set;
 					}
-					set.add(d);
+					// An instance that is already held is not added a second time, so it is
+					// disposed once by dispose and a single delete lets go of it.
+					if (indexOf(set, d) < 0) {
+						set.add(d);
+					}
 					return true;
 				}
 			}
@@ -57,6 +67,10 @@
 		return false;
 	}
 
+	/**
+	 * Lets go of this exact instance without disposing it. Other held disposables are never
+	 * removed in its place, even if they are equal to it.
+	 */
 	@Override
 	public boolean delete(Disposable d) {
 		ObjectHelper.requireNonNull(d, "Disposable item is null");
@@ -69,11 +83,29 @@
 			}
 
 			List<Disposable> set = disposables;
-			if (set == null || !set.remove(d)) {
+			if (set == null) {
 				return false;
 			}
+			int index = indexOf(set, d);
+			if (index < 0) {
+				return false;
+			}
+			set.remove(index);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the position of the given instance in the list, comparing by identity, or -1 if the
+	 * list does not hold it. Callers hold this object's lock.
+	 */
+	private static int indexOf(List<Disposable> list, Disposable d) {
+		for (int i = 0, n = list.size(); i < n; i++) {
+			if (list.get(i) == d) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
